The floating player controller lives as long as the process, yet it keeps hold of the last window it was attached to even after that window is gone. The closed screen's view tree stays in memory until another screen attaches. It also loses track of the floating view: if an attach ends without a usable window, the view stays in its old window, and the next attach to a different window crashes because the view still has a parent. Closed windows should be let go promptly, and attaching should work wherever the view currently sits. Existing callers must keep working unchanged.

The controller is reached through getInstance(), and it has two fields that matter here: parentLayout, the decor view of the window last attached to, and playingView, the floating view itself. In the present code attach is the place where parentLayout gets replaced, and nothing there reacts to a window going away. A decor view leads to its whole content and, through its context, to the activity. So a screen that attaches and is then closed probably stays reachable from the singleton until some other screen attaches.

Clearing parentLayout alone is not enough, because there are two more paths into the dead window. While playingView is a child of the decor view, its getParent() points back to it. And attach hands playingView an ImageView found in that same window through setRemoveView, which the view presumably stores. All three references have to go together, otherwise the old tree is still held.

The second weakness is in how attach moves the view. It takes playingView out of its old place only if parentLayout is non-null and is the view's actual parent. When parent is null, the code falls through to parentLayout = parent and leaves playingView where it was. Take a view sitting in window A, then an attach that yields no parent, then an attach to window B. Under the present lines parentLayout is null at the third step, removeView is skipped, and addView throws IllegalStateException because the child already has a parent. Under the new lines the view is asked for its own parent, A's decor view comes back, the view is removed from it and lands in B.

For noticing that a window is gone, I considered a method that activities call on their way out. That depends on every screen remembering it, and BaseActivity, which calls attach(this) today, would have to change as well. Application-wide lifecycle callbacks would also do it, but they bring seven methods for one interesting event and report on activities that never attached. A View.OnAttachStateChangeListener on the decor view itself is narrower: the platform tells exactly the view I hold that it has left its window, and the callback passes that view in.

The listener can stay on a window after the floating view has moved elsewhere, as long as the release step compares identities. Suppose A attaches, then B, and A closes later. The callback arrives with A's decor view, playingView's parent is B's decor view and parentLayout is B's decor view, so neither condition holds and nothing happens. If B closes while still current, both hold: playingView comes out of B, its remove icon is set to null, and parentLayout becomes null. Today all three would still point into B.

The same window can be attached more than once, and the platform does not filter duplicate listeners, so attach removes the listener before adding it. I register it whenever there is a parent, even if playingView is null, because parentLayout is recorded in that case too. Taking the child out inside the detach callback is safe, since a view group detaches its children before it notifies its own listeners; the floating view has already received its detach event by then.

One small difference is that parentLayout is now assigned before the check for a view that is already in the target window. Today that early return leaves parentLayout alone, so after an attach without a parent followed by one to the window that still holds the view, it remains null. Afterwards it names the right window. The ordinary results stay: the method returns this, an already placed view is not moved, and a moved view gets the remove icon of its new window.

There are limits and things to check. A window that is never shown never reports a detach, so an activity that finishes before display is still held until the next attach, as now. Passing null to setRemoveView is probably fine, because findViewById already gives null for a window without that icon, but I want to confirm it in PlayingFloatingView. ClearRunnable holds the controller too, and I need to check that it copes with a null parentLayout; attach can already leave that field null.

Tests should pin down four sequences: attach to A then close A, expecting no parent on the view and a null parentLayout; attach to A, then B, then close A, expecting the view untouched in B; attach to A, an attach without a window, then B, expecting the view in B and no exception; and A attached twice then closed, expecting a single release. A case with playingView still null is worth having as well, since parentLayout must be cleared there too.

@@ -2,11 +2,14 @@
  * Process-wide singleton holding the floating playing view and the window decor view it sits in;
  * attach() moves that view into a new activity's decor view and hide() collapses it. Its fields
  * are package-private so ClearRunnable can remove the view and drop it. No method of this class
- * assigns playingView a view, so attach only records the parent until other package code sets it.
+ * assigns playingView a view, so attach moves nothing until other package code sets it. When an
+ * attached decor view leaves its window, the controller drops its references to that view tree.
  */
 package com.cyrenex.common.floatview;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,6 +25,18 @@
     FrameLayout parentLayout;
 
     PlayingFloatingView playingView;
+
+    // Shared by every decor view passed through attach; release() sorts out which one is meant.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            release(v);
+        }
+    };
 
     private FloatingViewController() {
     }
@@ -55,21 +70,24 @@
             }
         }
 
-        if (parent != null && playingView != null) {
-            if (playingView.getParent() == parent) {
-                //  already attached to the target view
-                return this;
-            }
-            if (parentLayout != null && playingView.getParent() == parentLayout) {
-                parentLayout.removeView(playingView);
-            }
-            parentLayout = parent;
-            parentLayout.addView(playingView);
-            ImageView rm = parent.findViewById(ViewIds.audio_play_remove);
-            playingView.setRemoveView(rm);
+        parentLayout = parent;
+        if (parent != null) {
+            // Remove first: the same window can be attached repeatedly and must keep one listener.
+            parent.removeOnAttachStateChangeListener(windowListener);
+            parent.addOnAttachStateChangeListener(windowListener);
+        }
+        if (parent == null || playingView == null || playingView.getParent() == parent) {
+            //  no window, nothing to move, or already attached to the target view
             return this;
         }
-        parentLayout = parent;
+        // Ask the view where it sits; an attach without a window leaves it in its old parent.
+        ViewGroup current = (ViewGroup) playingView.getParent();
+        if (current != null) {
+            current.removeView(playingView);
+        }
+        parent.addView(playingView);
+        ImageView rm = parent.findViewById(ViewIds.audio_play_remove);
+        playingView.setRemoveView(rm);
         return this;
     }
 
@@ -82,4 +100,18 @@
             playingFloatingView.collapse();
         }
     }
+
+    /**
+     * 窗口移除后，释放对该窗口视图的引用
+     */
+    private void release(View decorView) {
+        if (playingView != null && playingView.getParent() == decorView) {
+            ((ViewGroup) decorView).removeView(playingView);
+            // The remove icon belongs to the same window.
+            playingView.setRemoveView(null);
+        }
+        if (parentLayout == decorView) {
+            parentLayout = null;
+        }
+    }
 }
